When a banner is read from serialized input, the code that picks between the supplied value and the default for each optional property is hard to check. Each presence test uses a raw bit value, written in mixed notation and order, and nothing ties it to the element number the property has in serialization. A wrong bit would silently drop a value or skip a default. Make every such test, including the one for the badge text when copying a banner, state the property's element number, with each property's default easy to see. Results must stay exactly the same.

The deserializing constructor decides, for every optional property of the banner, whether to keep the argument or to store a default. It does so by testing one bit of fieldMask or fieldMask2. The comment above the first of these tests gives the rule: a clear bit stores the default and a set bit stores the argument. The rule is simple, but the code that applies it is long and uneven, and that is what I want to change.

The trouble is in how the bits are written. The test for titleColor uses the decimal 16, the next ones use hex such as 0x40 and 0x80, and from analyticsContext on the constant moves to the left of the operator, as in 0x8000 & fieldMask. For showCopyButton it moves back to the right, then flips again for textToCopyButton. None of this carries meaning, yet a reader has to stop each time and make sure of that.

The larger cost is that the constants hide the number that matters. Serialization refers to these properties by element number: the serializer writes backgroundColor as element 9, bottomSpacing as element 17, buttonFirst as element 19 and hideSecondButtonIfNotAuthorized as element 30. To confirm that 0x20000 belongs to bottomSpacing, I have to turn it into a bit position first. With twenty-four such tests, a slip of one hex digit is easy to make and easy to miss in review.

Such a slip would also be quiet. If two neighbouring properties had their bits swapped, input carrying only one of them would lose that value and get a default, while the other would take whatever placeholder argument was passed for an absent element. Nothing in these tests would throw. I have checked the present constants against the element numbers and they are right, so this is about keeping them checkable, not about repairing a wrong result.

The shape adds to the problem. Each property takes a full if and else, with the field name repeated in both branches, so the one interesting fact, the default, sits in the middle of six lines. The defaults that are not null or false, namely Typography.CaptionM, true for showCopyButton and Clubs.None, do not stand out from the ones that are. The last property even has a different form, with an early return in place of an else.

My approach is a small private static method, isElementSet, which takes a mask and an element number and says whether the matching bit is set. Each property then becomes a single conditional assignment that reads as a table row: mask, element number, argument, default. The numbers climb down the page, with gaps only where a required property such as subTitle, backgroundColor or buttonsType is stored without a test.

I considered giving every element a named constant. It would read well at each test, but it would add a long list of declarations whose names only repeat the field on the left of the assignment. The serializer already works with plain element numbers, so the same plain numbers here make the two sides directly comparable. A named list would pay off only if both sides shared it, and that reaches beyond this class.

I also considered keeping the if and else blocks and changing only their conditions. That would fix the notation but leave the defaults buried, and it would keep the early return at the end as a trap for anyone who appends another property after it. Conditional assignments fix both, and since the fields are final, the compiler still insists that each one is assigned exactly once.

Two details of int arithmetic need care. Element 31, club, uses the sign bit, so 1 << 31 is negative, and masking with it gives either zero or -2147483648. The method therefore has to compare with != 0; a greater-than-zero test would report club as absent every time. The present code compares with == 0 and handles this correctly, and the existing comment about the sign bit remains true beside the new assignment.

The second detail is elements 32 and 33, which live in bits 0 and 1 of fieldMask2. Java uses only the low five bits of the shift count for an int, so 1 << 32 is 1 and 1 << 33 is 2. That lets me pass the real element numbers along with fieldMask2 rather than restarting at 0. It is a subtle point, so the method's comment states it. Passing both masks and choosing between them inside the method would also work, but it would burden every call for the sake of two.

Take a fieldMask of 71574063, the value the showCopyButton comment uses, with fieldMask2 equal to 0. In the present code the mask & 16 is 0, so titleColor is null; & 0x10000000 is 0, so showCopyButton is true; and & 0x80000000 is 0, so club is Clubs.None. In the new code elements 4, 28 and 31 all test as not set, and the same three defaults are stored, whatever arguments were passed.

Now set the sign bit as well, which makes fieldMask -2075909585, and let fieldMask2 be 2. Today the club test yields -2147483648, which is not zero, so the argument is kept; visibleInClub tests bit 0 of 2 and falls back to false; textBadgeInClub tests bit 1 and keeps its argument. With the new method, element 31 is set, element 32 selects bit 0 and is not set, and element 33 selects bit 1 and is set. The three results match.

copy$default has the same weakness in one place: it tests 0x800000 to decide about the badge text, and its comment has to explain that this is bit 23, the textBadge position. Using the same method with 23 ties it to the number used in the constructor. The sense is the reverse of deserialization, since a set bit there keeps the banner's own text and a clear one takes newTextBadge, so the branches swap places when the condition becomes positive. This is also why I prefer a name about the bit being set to one about the input being present. Mask 0 still picks newTextBadge, and mask 0x800000 still picks banner.textBadge.

The constructor's parameters stay as they are, which matters because the serializer calls it with both masks and every value in order. A test should start with only the required bits set and assert every default, naming the three unusual ones. It should then set one optional bit at a time, pass arguments that differ from the defaults, and assert that only the matching property changes. Elements 31, 32 and 33 deserve explicit cases because of the sign bit and the wrapped shift, and both branches of the copied badge text should be covered too.

@@ -99,163 +99,51 @@
         this.title = title;
         // Each optional element follows this shape: a clear bit stores the default and a set bit
         // stores the argument. For most nullable texts the default is null.
-        if((fieldMask & 16) == 0) {
-            this.titleColor = null;
-        }
-        else {
-            this.titleColor = titleColor;
-        }
+        this.titleColor = isElementSet(fieldMask, 4) ? titleColor : null;
         this.subTitle = subTitle;
-        if((fieldMask & 0x40) == 0) {
-            // An absent subTitleTypography defaults to Typography.CaptionM rather than null.
-            this.subTitleTypography = Typography.CaptionM;
-        }
-        else {
-            this.subTitleTypography = subTitleTypography;
-        }
-        if((fieldMask & 0x80) == 0) {
-            this.subTitleColor = null;
-        }
-        else {
-            this.subTitleColor = subTitleColor;
-        }
-        if((fieldMask & 0x100) == 0) {
-            this.titleIcon = null;
-        }
-        else {
-            this.titleIcon = titleIcon;
-        }
+        // An absent subTitleTypography defaults to Typography.CaptionM rather than null.
+        this.subTitleTypography = isElementSet(fieldMask, 6) ? subTitleTypography : Typography.CaptionM;
+        this.subTitleColor = isElementSet(fieldMask, 7) ? subTitleColor : null;
+        this.titleIcon = isElementSet(fieldMask, 8) ? titleIcon : null;
         this.backgroundColor = backgroundColor;
-        if((fieldMask & 0x400) == 0) {
-            this.backgroundImage = null;
-        }
-        else {
-            this.backgroundImage = backgroundImage;
-        }
-        if((fieldMask & 0x800) == 0) {
-            // Absent booleans default to false, except showCopyButton.
-            this.isShadowEnabled = false;
-        }
-        else {
-            this.isShadowEnabled = isShadowEnabled;
-        }
-        if((fieldMask & 0x1000) == 0) {
-            this.foregroundImage = null;
-        }
-        else {
-            this.foregroundImage = foregroundImage;
-        }
+        this.backgroundImage = isElementSet(fieldMask, 10) ? backgroundImage : null;
+        // Absent booleans default to false, except showCopyButton.
+        this.isShadowEnabled = isElementSet(fieldMask, 11) ? isShadowEnabled : false;
+        this.foregroundImage = isElementSet(fieldMask, 12) ? foregroundImage : null;
         this.isForegroundImageOutside = isForegroundImageOutside;
-        if((fieldMask & 0x4000) == 0) {
-            this.deepLink = null;
-        }
-        else {
-            this.deepLink = deepLink;
-        }
-        if((0x8000 & fieldMask) == 0) {
-            this.analyticsContext = null;
-        }
-        else {
-            this.analyticsContext = analyticsContext;
-        }
-        if((0x10000 & fieldMask) == 0) {
-            this.topSpacing = null;
-        }
-        else {
-            this.topSpacing = topSpacing;
-        }
-        if((0x20000 & fieldMask) == 0) {
-            this.bottomSpacing = null;
-        }
-        else {
-            this.bottomSpacing = bottomSpacing;
-        }
+        this.deepLink = isElementSet(fieldMask, 14) ? deepLink : null;
+        this.analyticsContext = isElementSet(fieldMask, 15) ? analyticsContext : null;
+        this.topSpacing = isElementSet(fieldMask, 16) ? topSpacing : null;
+        this.bottomSpacing = isElementSet(fieldMask, 17) ? bottomSpacing : null;
         this.buttonsType = buttonsType;
-        if((0x80000 & fieldMask) == 0) {
-            this.buttonFirst = null;
-        }
-        else {
-            this.buttonFirst = buttonFirst;
-        }
-        if((0x100000 & fieldMask) == 0) {
-            this.buttonSecond = null;
-        }
-        else {
-            this.buttonSecond = buttonSecond;
-        }
-        if((0x200000 & fieldMask) == 0) {
-            this.changePositionButtons = false;
-        }
-        else {
-            this.changePositionButtons = changePositionButtons;
-        }
+        this.buttonFirst = isElementSet(fieldMask, 19) ? buttonFirst : null;
+        this.buttonSecond = isElementSet(fieldMask, 20) ? buttonSecond : null;
+        this.changePositionButtons = isElementSet(fieldMask, 21) ? changePositionButtons : false;
         this.showBadge = showBadge;
-        if((0x800000 & fieldMask) == 0) {
-            this.textBadge = null;
-        }
-        else {
-            this.textBadge = textBadge;
-        }
-        if((0x1000000 & fieldMask) == 0) {
-            this.backgroundBadgeColor = null;
-        }
-        else {
-            this.backgroundBadgeColor = backgroundBadgeColor;
-        }
-        if((0x2000000 & fieldMask) == 0) {
-            this.textBadgeColor = null;
-        }
-        else {
-            this.textBadgeColor = textBadgeColor;
-        }
+        this.textBadge = isElementSet(fieldMask, 23) ? textBadge : null;
+        this.backgroundBadgeColor = isElementSet(fieldMask, 24) ? backgroundBadgeColor : null;
+        this.textBadgeColor = isElementSet(fieldMask, 25) ? textBadgeColor : null;
         this.showToolTip = showToolTip;
-        if((0x8000000 & fieldMask) == 0) {
-            this.textTooltip = null;
-        }
-        else {
-            this.textTooltip = textTooltip;
-        }
-        if((fieldMask & 0x10000000) == 0) {
-            // showCopyButton defaults to true when bit 28 is clear. For example, a fieldMask of
-            // exactly 71574063 yields true here.
-            this.showCopyButton = true;
-        }
-        else {
-            this.showCopyButton = showCopyButton;
-        }
-        if((0x20000000 & fieldMask) == 0) {
-            this.textToCopyButton = null;
-        }
-        else {
-            this.textToCopyButton = textToCopyButton;
-        }
-        if((0x40000000 & fieldMask) == 0) {
-            this.hideSecondButtonIfNotAuthorized = false;
-        }
-        else {
-            this.hideSecondButtonIfNotAuthorized = hideSecondButtonIfNotAuthorized;
-        }
+        this.textTooltip = isElementSet(fieldMask, 27) ? textTooltip : null;
+        // showCopyButton defaults to true when bit 28 is clear. For example, a fieldMask of
+        // exactly 71574063 yields true here.
+        this.showCopyButton = isElementSet(fieldMask, 28) ? showCopyButton : true;
+        this.textToCopyButton = isElementSet(fieldMask, 29) ? textToCopyButton : null;
+        this.hideSecondButtonIfNotAuthorized = isElementSet(fieldMask, 30) ? hideSecondButtonIfNotAuthorized : false;
         // Bit 31 is the int sign bit, and the & still isolates it, so a negative fieldMask means
         // club was present. An absent club defaults to Clubs.None.
-        if((fieldMask & 0x80000000) == 0) {
-            this.club = Clubs.None;
-        }
-        else {
-            this.club = club;
-        }
+        this.club = isElementSet(fieldMask, 31) ? club : Clubs.None;
         // Elements 32 and 33 live in fieldMask2: bit 0 is visibleInClub (default false) and bit 1
         // is textBadgeInClub (default null).
-        if((fieldMask2 & 1) == 0) {
-            this.visibleInClub = false;
-        }
-        else {
-            this.visibleInClub = visibleInClub;
-        }
-        if((fieldMask2 & 2) == 0) {
-            this.textBadgeInClub = null;
-            return;
-        }
-        this.textBadgeInClub = textBadgeInClub;
+        this.visibleInClub = isElementSet(fieldMask2, 32) ? visibleInClub : false;
+        this.textBadgeInClub = isElementSet(fieldMask2, 33) ? textBadgeInClub : null;
+    }
+
+    // Tells whether the bit for the given element number is set in mask. Java shifts an int by the
+    // low five bits of the count, so the numbers 32 and 33 select bits 0 and 1, which is where
+    // fieldMask2 keeps those elements.
+    private static boolean isElementSet(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     // Stores every argument as given, with no presence checks or defaults and no null checks.
@@ -326,7 +214,7 @@
         // A clear 0x800000 bit (bit 23, the textBadge position) takes newTextBadge, and a set bit
         // keeps the original. Example: mask 0 uses newTextBadge, while mask 0x800000 keeps
         // banner.textBadge.
-        String textBadge = (mask & 0x800000) == 0 ? newTextBadge : banner.textBadge;
+        String textBadge = isElementSet(mask, 23) ? banner.textBadge : newTextBadge;
         String backgroundBadgeColor = banner.backgroundBadgeColor;
         String textBadgeColor = banner.textBadgeColor;
         String textTooltip = banner.textTooltip;
